When a punch is opened by id, the edit screen is usable before the fetch returns. Tapping save, or the system saving instance state, calls the presenter before it has a punch. Text typed into tips or notes in that window never reaches the presenter, and nothing shows that the punch is still loading. Until the punch is in place, save should be unavailable and do nothing, both text fields should refuse input, state saving should skip the presenter, and the loading indicator should show. New and restored punches should behave as they do today.

The presenter receives its punch in exactly one place, the presenter.start(timePunchContainer) call in setupView. When the punch comes from an id, setupView runs only in the onSuccess branch of loadTimePunch, inside a lifecycleScope.launchWhenStarted coroutine. That coroutine waits for a network response, so initializeTimePunchFromId returns long before the punch exists. Between those two moments, the activity is on screen with a presenter that has not been started.

The header comment claims that no presenter event can arrive before setupView runs, because setupView wires the listeners. That holds for the click and text listeners, but two framework callbacks are not wired there. onOptionsItemSelected calls presenter.saveClicked() whenever the item id is R.id.punch_edit_save, and onSaveInstanceState calls presenter.prepareBundledData(outState) every time. Neither of them checks whether the presenter has a punch.

What the presenter does with such an early call still has to be checked in its own code. It probably either throws on an unset field or works with an empty punch, and neither is a useful answer to a save tap or to a rotation. I prefer to settle the question in the activity, because the activity knows whether it has called start yet.

The text inputs have a quieter form of the same problem. Their onTextChanged listeners are attached in setupView, so anything typed into tips or notes during the fetch is forwarded to nobody. When the punch arrives, the text is either overwritten by the rendered values or stays on screen without the presenter knowing about it. In the second case, the user sees a note that will not be saved.

Take an intent with punch_id 42 and a slow connection. Under the present lines, the user taps save while the query is pending, the item id matches, and presenter.saveClicked() runs on a presenter that was never started. Under the new lines, isPunchLoaded is still false, so the save item is disabled. Even if the callback is invoked directly, it returns true without calling the presenter. Once setupView has run, the flag is true and the same tap reaches saveClicked() as before.

Rotation during the same fetch is the other case. At present, prepareBundledData is called with no punch behind it. With the check, only the superclass writes to the bundle, so it holds no "time_punch" entry. The recreated activity therefore has nothing to restore and should fetch punch 42 again, which is the right outcome because no edits existed to preserve.

I use a boolean that setupView sets directly after presenter.start returns. Setting it after the call matters, because a start that throws must not leave the screen marked as ready. Moving presenter.start earlier is no alternative, since there is no container to pass to it. Starting it with an empty punch would be worse, because a save could then write that empty punch.

For the menu, I disable the item in onPrepareOptionsMenu and also keep a check in onOptionsItemSelected. The disabled item tells the user that saving is not possible yet, while the check states the rule at the point where the presenter is called. setupView calls invalidateOptionsMenu() so that the item becomes enabled when the punch arrives. When the callback is reached early, it still returns true, because the item belongs to this activity and the superclass has no use for it.

I limit the disabling to the tips and notes inputs. The picker fields and the add-break button have no click listener before setupView, so a tap on them loses nothing. PunchEditActivity overrides onCreate and does its own work after calling super, and it might disable one of the picker fields there. If I enabled every field after the fetch, I could undo that. Whether it touches the two text inputs is worth a quick check, although it probably does not.

Disabled fields without an explanation would look broken, so the fetch should also show the loading indicator. The obvious route is to run the fetch through launchWithLoading, but that function catches any exception from its block and only logs it. A failure thrown while setting up the punch would then leave a disabled screen open with no dialog. I would rather keep the present exception behaviour of the fetch.

Instead, I take the counting out of launchWithLoading into beginLoading and endLoading, and the fetch calls the same two functions. launchWithLoading keeps its order: increment under the lock, show the indicator, run the block with exceptions logged, then decrement and perhaps hide. Calling showLoading() and hideLoading() directly from the fetch would bypass asyncCounter, and the fetch could then hide the indicator while another load is still running.

The counter also decides where endLoading belongs in the fetch. setupView starts the custom breaks load when the bundle holds none. If that load begins at once, asyncCounter goes from 1 to 2, the fetch ending brings it back to 1, and the indicator stays until the custom breaks finish and the counter reaches 0. If its coroutine begins slightly later, the counter touches 0 in between and the indicator is hidden and shown again, which is harmless. On an error, the dialog is shown first and the counter then drops to 0. If the activity is destroyed mid-fetch, the coroutine is cancelled together with the views, so a missing endLoading has no effect.

New and restored punches call setupView without a fetch in between, and neither goes through initializeTimePunchFromId. Their text inputs are therefore never disabled, and they do not raise the counter for a punch fetch. PunchAddActivity and PunchEditActivity both extend this class and need no changes, since no existing signature changes. The header comment has to be corrected, because its claim about early presenter events is the assumption that fails here.

A test should hold the punch query open and check that selecting save does not reach the presenter, that the item is disabled, that both text inputs are disabled and that the saved bundle has no "time_punch" entry. It should then release the query and check that save reaches the presenter and that the inputs are enabled. A second test should cover a new punch and confirm that save works straight after onCreate. A third should let the fetch and the custom breaks load overlap and check that the indicator is hidden only after both have finished.

@@ -4,9 +4,11 @@
  * picker and launch callbacks, which the presenter calls back. In onCreate the punch comes, in
  * this order, from a container saved in the instance state, from a new punch built from the
  * intent's start time when no punch id is given, or from a GraphQL fetch by id. setupView starts
- * the presenter and wires the listeners, so no presenter event can arrive before it runs. Async
- * loads share a mutex-guarded counter that keeps the loading indicator up until all of them have
- * finished.
+ * the presenter and wires the listeners. The fetch outlives onCreate, so the save item and the
+ * instance state callback can run before setupView does; both check isPunchLoaded and leave the
+ * presenter alone until then, and the text inputs stay disabled meanwhile. Async loads, the punch
+ * fetch included, share a mutex-guarded counter that keeps the loading indicator up until all of
+ * them have finished.
  */
 package com.zaldarix.android.timeclocking.punching
 
@@ -109,6 +111,13 @@
     protected lateinit var binding: ActivityPunchEditBinding
 
     /**
+     * True once setupView has started the presenter with a punch. While a punch is being fetched by
+     * id this is false, and framework callbacks that are not wired in setupView must not call the
+     * presenter.
+     */
+    private var isPunchLoaded = false
+
+    /**
      * Registered as a field initializer because AndroidX only allows registration before the
      * activity is started. Only a RESULT_OK result carrying extras is handled. Bundle.getInt
      * returns 0 when "user_id" is absent, and that id is still passed on to loadUserV2, which
@@ -158,13 +167,33 @@
     }
 
     private fun initializeTimePunchFromId(punchId: Int, savedInstanceState: Bundle?) {
+        // Nothing listens to the text inputs until setupView runs, so text typed during the fetch
+        // would never reach the presenter.
+        setTextInputsEnabled(false)
+
         // Waits until the activity is started before fetching. On error the dialog finishes the
         // activity, so the screen never stays open without a punch.
         lifecycleScope.launchWhenStarted {
-                loadTimePunch(punchId)
-                    .onSuccess { setupView(it, savedInstanceState) }
-                    .onError { showTimePunchError(it) }
-        }
+            beginLoading()
+            loadTimePunch(punchId)
+                .onSuccess {
+                    setupView(it, savedInstanceState)
+                    setTextInputsEnabled(true)
+                }
+                .onError { showTimePunchError(it) }
+            // Ends only after setupView, so a custom breaks load started there can keep the
+            // indicator up.
+            endLoading()
+        }
+    }
+
+    /**
+     * Covers only the inputs that accept typing. The picker fields and the add break button have no
+     * click listener before setupView, so tapping them early loses nothing.
+     */
+    private fun setTextInputsEnabled(enabled: Boolean) {
+        binding.punchEditTipsInput.isEnabled = enabled
+        binding.punchEditNotesInput.isEnabled = enabled
     }
 
     private fun initializeNewTimePunch(savedInstanceState: Bundle?) {
@@ -226,6 +255,11 @@
         // event to it.
         presenter.start(timePunchContainer)
 
+        // Set only after start has returned, so a failed start never marks the screen as ready. The
+        // menu may already be on screen with save disabled, so it has to be prepared again.
+        isPunchLoaded = true
+        invalidateOptionsMenu()
+
         // UI Listeners
         binding.punchEditTipsInput.filters = arrayOf<InputFilter>(CurrencyInputFilter())
 
@@ -266,12 +300,23 @@
     }
 
     /**
+     * Keeps save disabled until there is a punch to save; setupView invalidates the menu once the
+     * punch is in place.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.punch_edit_save)?.isEnabled = isPunchLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Only the save item is handled here; the home-up arrow enabled in onCreate falls through to
-     * the superclass.
+     * the superclass. A save that arrives before the punch is loaded is consumed without effect.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.punch_edit_save) {
-            presenter.saveClicked()
+            if (isPunchLoaded) {
+                presenter.saveClicked()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -315,8 +360,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreate and setupView read "time_punch" and "custom_breaks" from this bundle on
-        // recreation, so those entries must be written here for edits to be restored.
-        presenter.prepareBundledData(outState)
+        // recreation, so those entries must be written here for edits to be restored. Before the
+        // punch is loaded there are no edits to keep; leaving the entries out makes the recreated
+        // activity fetch the punch again.
+        if (isPunchLoaded) {
+            presenter.prepareBundledData(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -668,14 +717,36 @@
     }
 
     /**
-     * Guards asyncCounter, which every launchWithLoading coroutine shares and updates.
+     * Guards asyncCounter, which beginLoading and endLoading update for every load.
      */
     private val mutex = Mutex()
     /**
-     * Counts blocks that have started but not finished. For example, two loads take it to 2; the
+     * Counts loads that have started but not finished. For example, two loads take it to 2; the
      * first to finish leaves 1 and the indicator stays; the second brings it to 0 and hides it.
      */
     private var asyncCounter = 0
+
+    /**
+     * Counts one more pending load and shows the loading overlay. Each call must be paired with
+     * one call to endLoading.
+     */
+    private suspend fun beginLoading() {
+        mutex.withLock { asyncCounter++ }
+        showLoading()
+    }
+
+    /**
+     * The decrement and the zero check run under the same lock, so only the load that finishes
+     * last hides the indicator.
+     */
+    private suspend fun endLoading() {
+        mutex.withLock {
+            asyncCounter--
+            if (asyncCounter == 0) {
+                hideLoading()
+            }
+        }
+    }
 
     /**
      * Runs [block] while the loading overlay is shown; the overlay is hidden
@@ -685,24 +756,16 @@
         scope: LifecycleCoroutineScope,
         block: suspend CoroutineScope.() -> Unit
     ): Job = scope.launchWhenStarted {
-        // The increment happens only once the coroutine is running, after the activity has
-        // started, not when launchWithLoading is called.
-        mutex.withLock { asyncCounter++ }
-        showLoading()
-        // Any exception from block is logged, wrapped with context, instead of propagating, so the
-        // decrement below still runs after a failure.
+        // The load is counted only once the coroutine is running, after the activity has started,
+        // not when launchWithLoading is called.
+        beginLoading()
+        // Any exception from block is logged, wrapped with context, instead of propagating, so
+        // endLoading below still runs after a failure.
         runCatching { block() }.getOrElse { error ->
             logger.logException(
                 IllegalStateException("Time Clocking - Fail to load edit info", error)
             )
         }
-        // The decrement and the zero check run under the same lock, so only the block that
-        // finishes last hides the indicator.
-        mutex.withLock {
-            asyncCounter--
-            if (asyncCounter == 0) {
-                hideLoading()
-            }
-        }
+        endLoading()
     }
 }
